Tapping either button of the custom alert always closes it before the listener hears about the tap. That suits a plain prompt, but the body can hold any view the caller supplies, such as an input field. A caller who wants to check what was entered cannot keep the alert up when the value is wrong; it has to be rebuilt and shown again. Let callers choose, separately for each button, that a tap leaves the alert open and lets the listener close it. Alerts that do not ask for this must behave exactly as now, and a button with no listener set must still close the alert.

The click handler calls dismiss() as its first statement, with no condition around it. Only then does it look at the listener, return if there is none, and switch on the view id to reach onLeftClick or onRightClick. So by the time the caller's code runs, the dialog has already been told to close, whichever button was tapped.

For a prompt that only asks a question this is the right order, and the comment above the call gives the reason: a listener may open another screen or dialog, and it should not do so from under an alert that is still up. The callers I know of are of that sort. They set a title, a button leading to settings and a cancel button, add a text view, and react to the tap. None of them needs anything different.

The trouble comes from the other half of what the class offers. The body is whatever view the caller hands to addContentView, so it may just as well be a field for a name or a number. With such content the listener is the first place where the entry can be judged, and at that moment the alert is gone. The caller can read the field from its own reference, but cannot mark it as wrong and leave the user where they were. The only way back is to show the alert again, which probably flickers and loses focus.

I want the choice to be made per button, not once for the whole dialog. The typical case is lopsided: the confirming button needs a check, while the cancelling one should simply close. A single switch would force the caller to write a dismiss() in the cancel branch as well, and forgetting it would leave a cancel button that does nothing visible. Two booleans, both true from the start, express this directly, and each gets a setter next to the text setters of its button.

Another way would be to let the listener answer whether the dialog may close, by giving its methods a boolean result. I rule that out because OnNewClickListener lives in a shared package and is implemented by existing callers; changing its signatures would break them. It would also reverse the order for everybody, since the answer is only known after the listener has run, and the present comment explains why closing has to come first.

Moving dismiss() after the listener call for all alerts has the same flaw. A listener that starts another screen or shows another dialog would do so with this one still open. So the default order stays as it is, and only a button that has been told to keep the dialog open skips the early close.

In the handler I put the dismiss() call behind a small private method that takes the id of the tapped view. For the left button it returns the left setting, for the right button the right one, and for any other id true. The last case matters because today's dismiss() runs for whatever view reaches onClick, and I do not want to narrow that quietly. The switch that calls the listener needs no change.

A missing listener needs a decision. If a button is set to keep the dialog open and nobody has registered a listener, a literal reading would make the tap do nothing at all. Nobody would be there to close the alert, and the user would face a dead button. So the private method first checks for a null listener and returns true in that case. The tap closes the dialog, as it does now, and the handler then returns early just as before.

Take an alert with a listener whose left button should wait for a valid entry. Under the present lines a tap on the left button runs dismiss() and then onLeftClick(), so a wrong entry is judged after the alert has closed. With the left setting at false, the same tap gets false from the check, skips dismiss() and calls onLeftClick() while the content is still up. The listener can show its complaint in the field and return, or call dismiss() on the dialog when the entry is good. A tap on the right button of the same alert, whose setting is still true, runs dismiss() and then onRightClick(), exactly as today.

One consequence is new for callers who use the option: a button that leaves the dialog open can be tapped again, and the listener is called each time. That is what a retry after a wrong entry needs, but a listener that starts slow work on the first tap has to expect a second one. I would rather state this in the comment on setOnNewClickListener than add blocking of repeated taps, because the dialog cannot know when the caller's work is finished.

The class comment also has to follow, since it says that either button closes the dialog and then tells the listener, and that stops being true in every case. I keep that sentence as the rule and add the exception. Nothing is asked of existing callers: the new fields start at true, the present setters keep their signatures, and no listener method is touched. The setters may be called before or after the listener is registered, because both values are read only when a tap arrives.

A test should pin down the default first: with a listener and no further setup, each button closes the dialog before its own callback runs. Next, with the left setting at false, a left tap must call onLeftClick() once and leave the dialog showing, a second tap must call it again, and a right tap must still close. Last, with the setting at false and no listener, a tap must close the dialog. These need a real or simulated Android environment, because the ids and the views come from the layout.

@@ -13,8 +13,9 @@
 
 /**
  * Alert with an optional title, a content view supplied by the caller and two buttons. Either
- * button closes the dialog and then tells the listener which one was tapped. The title row stays
- * hidden until a title is set.
+ * button closes the dialog and then tells the listener which one was tapped, unless that button
+ * is set to keep the dialog open. In that case the listener is told while the content is still on
+ * screen, and it closes the dialog itself. The title row stays hidden until a title is set.
  */
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
 	private TextView mTvTitle;
@@ -22,6 +23,9 @@
 	private TextView mBtnLeft;
 	private TextView mBtnRight;
 	private OnNewClickListener listener;
+	// Whether a tap on the button closes the dialog before the listener is told.
+	private boolean mLeftAutoDismiss = true;
+	private boolean mRightAutoDismiss = true;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
@@ -68,12 +72,30 @@
 		mBtnLeft.setText(textId);
 	}
 
+	/**
+	 * Chooses whether a tap on the left button closes the dialog, which it does by default. Pass
+	 * false when the listener has to look at the content first, for example to check an input
+	 * field. The listener then calls dismiss() once the dialog may close.
+	 */
+	public void setLeftButtonAutoDismiss(boolean autoDismiss) {
+		mLeftAutoDismiss = autoDismiss;
+	}
+
 	public void setRightButton(String text) {
 		mBtnRight.setText(text);
 	}
 
 	public void setRightButton(int textId) {
 		mBtnRight.setText(textId);
+	}
+
+	/**
+	 * Chooses whether a tap on the right button closes the dialog, which it does by default. Pass
+	 * false when the listener has to look at the content first, for example to check an input
+	 * field. The listener then calls dismiss() once the dialog may close.
+	 */
+	public void setRightButtonAutoDismiss(boolean autoDismiss) {
+		mRightAutoDismiss = autoDismiss;
 	}
 
 	/**
@@ -87,14 +109,22 @@
 		mLlContent.addView(view);
 	}
 
+	/**
+	 * Sets the listener that is told which button was tapped. The dialog is already closed by
+	 * then, unless the tapped button is set to keep it open. Such a button tells the listener
+	 * again on every further tap, until the dialog is closed.
+	 */
 	public void setOnNewClickListener(OnNewClickListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is closed first, so a listener may open another screen or dialog.
-		dismiss();
+		// The dialog is closed first, so a listener may open another screen or dialog. Only a
+		// button that is set to keep the dialog open leaves the closing to the listener.
+		if (closesOnTap(v.getId())) {
+			dismiss();
+		}
 		if (listener == null) {
 			return;
 		}
@@ -107,4 +137,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a tap on the view with this id closes the dialog right away. Without a
+	 * listener nobody else would close it, so every tap does.
+	 */
+	private boolean closesOnTap(int viewId) {
+		if (listener == null) {
+			return true;
+		}
+		switch (viewId) {
+		case R.id.custom_alert_btn_left:
+			return mLeftAutoDismiss;
+		case R.id.custom_alert_btn_right:
+			return mRightAutoDismiss;
+		default:
+			return true;
+		}
+	}
 }
